Stopping a work timer, or restarting one for the same work spec, only forgets the bookkeeping. The expiry that was already scheduled stays queued in the timer's scheduler for the full ten minutes. It then wakes up, finds it is no longer current, and does nothing. A process that starts and stops many timers keeps a growing queue of dead tasks alive, each holding a reference to the timer and its id. A stopped or replaced timer should be cancelled in the scheduler straight away, so the queue only ever holds timers that can still fire.

Today `startTimer` builds a `WorkTimerTask`, records it in `timerTasks` and its listener in `listeners`, and hands it to `scheduler.schedule` with a delay of 600000 ms. The `ScheduledFuture` that `schedule` returns is thrown away. `stopTimer` removes the map entries, but nothing ever reaches the scheduler. The task object therefore stays in the executor's delay queue until its ten minutes run out. When it finally runs, `WorkTimerTask` checks whether `timer.timerTasks.get(workSpecId)` is still itself. For a stopped or replaced timer it is not, so the run is wasted.

Take an example. Calling `startTimer("a", l)` and then `stopTimer("a")` a thousand times within a minute leaves a thousand queued tasks today. Each one is kept for ten minutes and then runs for nothing. The same thing happens with two back-to-back `startTimer("a", ...)` calls. The inner `stopTimer` drops the first task from `timerTasks`, but the first task still fires at its own ten-minute mark. After the change, each of those stops cancels the pending expiry. The queue then holds at most one entry per id that is actually running.

To cancel, I need the future for each id. I can't put it in `timerTasks`, because `WorkTimerTask` reads and removes entries from that map and relies on its value type. I also don't want to change `listeners`. So I'm adding a private `pendingExpiries` map from id to `ScheduledFuture<?>`, guarded by the same `lock`. `startTimer` stores the future it gets back. `stopTimer` removes it and calls `cancel(false)` in the same branch that already drops the listener, so an unknown id still changes nothing. I don't interrupt on cancel. An expiry that has already started should be left to finish, and interrupting the single worker thread could disturb a listener in the middle of a call.

Cancelling alone is not enough. A plain scheduled executor keeps a cancelled task in its queue until its delay runs out. So I'm building the scheduler as a `ScheduledThreadPoolExecutor` with one core thread and the same `WorkerThreadFactory`, and setting `setRemoveOnCancelPolicy(true)`. It still runs everything on one thread, so the comment about expiries never overlapping stays true. The public `scheduler` field keeps its `ScheduledExecutorService` type, and the `Executors` import goes away.

There is one more leak to close. When an expiry really fires, `WorkTimerTask` removes the id from `timerTasks` and `listeners`, but it knows nothing about `pendingExpiries`, so a finished future would linger. I'm wrapping the scheduled task in a small `Runnable`. It calls `task.run()` and then, in a `finally`, a private `forgetExpiry`. That method drops the stored future only when `timerTasks` no longer holds the id.

That check matters for a specific race. Suppose another thread calls `startTimer` for the same id between the task running and the cleanup. The map then holds the new timer's future, and removing it would make the new timer impossible to cancel. An anonymous class keeps the wrapper in the file's plain Java style. The `finally` also covers a listener that throws.

I considered whether the expiry could run before its future is stored. `startTimer` holds `lock` while it schedules and stores the future, and `forgetExpiry` takes the same lock. Even a zero delay would therefore wait for the put. With 600000 ms it cannot happen anyway.

A test should check a few things. Starting and stopping a timer should leave the executor's queue empty. Restarting an id should leave exactly one queued task. After a real expiry fires, a later `stopTimer` for that id should still find nothing and do nothing. The listener contract must not change, so an expiring timer still notifies its listener exactly once after ten minutes.

@@ -1,8 +1,9 @@
 package work.tasks;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Logger;
@@ -21,6 +22,8 @@
     public final HashMap<String, TimeLimitExceededListener> listeners;
     public final Object lock;
     public final ScheduledExecutorService scheduler;
+    // Pending expiries, so that a stopped or replaced timer can be cancelled in the scheduler.
+    private final HashMap<String, ScheduledFuture<?>> pendingExpiries;
 
     public WorkTimer() {
         WorkerThreadFactory threadFactory = new WorkerThreadFactory();
@@ -28,8 +31,12 @@
         this.timerTasks = new HashMap<>();
         this.listeners = new HashMap<>();
         this.lock = new Object();
+        this.pendingExpiries = new HashMap<>();
         // A single thread runs every timer task, so two expiries never run at the same time.
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // Cancelled tasks leave the queue at once instead of waiting out their delay.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        this.scheduler = executor;
     }
 
     /**
@@ -44,11 +51,21 @@
             // Java monitors are reentrant, so calling stopTimer while holding lock is allowed. It
             // clears the old entries so each id keeps one task and one listener.
             stopTimer(workSpecId);
-            WorkTimerTask task = new WorkTimerTask(this, workSpecId);
+            final WorkTimerTask task = new WorkTimerTask(this, workSpecId);
             timerTasks.put(workSpecId, task);
             listeners.put(workSpecId, listener);
             // 600000 ms is 10 minutes.
-            scheduler.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> expiry = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        forgetExpiry(workSpecId);
+                    }
+                }
+            }, 600000L, TimeUnit.MILLISECONDS);
+            pendingExpiries.put(workSpecId, expiry);
         }
     }
 
@@ -63,6 +80,25 @@
             if (timerTasks.remove(workSpecId) != null) {
                 Logger.get().debug(TAG, "Stopping timer for " + workSpecId);
                 listeners.remove(workSpecId);
+                ScheduledFuture<?> expiry = pendingExpiries.remove(workSpecId);
+                if (expiry != null) {
+                    // Not interrupting: an expiry that is already running finishes on its own.
+                    expiry.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored expiry for a work spec once its task has run, unless a new timer was
+     * started for the same id in the meantime.
+     *
+     * @param workSpecId The work spec identifier
+     */
+    private void forgetExpiry(String workSpecId) {
+        synchronized (lock) {
+            if (!timerTasks.containsKey(workSpecId)) {
+                pendingExpiries.remove(workSpecId);
             }
         }
     }
